The socket reuse A/B test reads its variant only while it is being constructed. An instance that lives on never notices when the assignment changes, and one whose first lookup failed answers as if it had no variant for good. Please let the owner of an existing instance ask for the assignment to be read again, learn whether it changed, and let interested code register to be told when it does and unregister later. A failed re-read must keep the variant already held. Construction, and the answers of instances nobody refreshes, must stay as they are.

The class fetches the value for "ab_arena_ip_socket_resue_android" through loadAbValue, and the constructor is what calls it. The header comment admits the consequence: because the variant is read only once, an existing instance does not see a later change in the test assignment. ServiceRegistry registers a new SocketReuseAbTest(context), so that one object probably serves for as long as the registry does. For such an object, a variant fixed at construction is a real limit.

A failed lookup is the sharper case. loadAbValue clears variant to null, tries the lookup, and on an exception reports it and carries on. The object is then usable, but isReady and isEnabled are both false and getUrl gives null, and nothing ever tries again. One bad moment at start-up leaves the test unassigned until somebody builds another instance.

What I want is an explicit refresh, refreshVariant, which reads the assignment again and returns whether the variant is now a different one. I considered having isReady and its siblings do the lookup on every call instead. That would change the answers of existing callers without their asking, and could let the socket behaviour flip in the middle of some piece of work. With an explicit call, an instance that nobody refreshes behaves exactly as it does today, and the owner picks the moment.

A return value only helps whoever triggers the refresh. Code elsewhere that has already acted on isReady would still hold a stale decision, so I also add a small VariantListener interface with methods to add and remove one. The callback hands over the test object rather than old and new strings. If two refreshes on different threads overlap, their notifications may arrive in either order, and a listener that asks the object for its state is not misled by an outdated argument.

loadAbValue cannot be reused as it stands, because it sets variant to null before the lookup. On a refresh that would throw away a good value whenever the lookup throws, and another thread could see null while the lookup is running. So I move the clearing into the constructor, just before the first load, and let loadAbValue assign only when the lookup returns. Construction keeps its present result: null first, then the fetched value, or still null after a failure. The comments that describe clearing first and reading once have to be reworded along with this.

Take an instance built while the assignment is "duizhaozu", which later becomes "shiyanzu1". Today isReady stays false and getUrl keeps giving "duizhaozu" however long the object lives. With the new code that is still so until refreshVariant is called; the call then returns true, isReady becomes true and getUrl gives "shiyanzu1". If a further refresh hits an exception, it is reported, variant remains "shiyanzu1", the call returns false and no listener runs. In the other case, where the first lookup fails, variant starts as null and a later successful refresh to "shiyanzu1" counts as a change.

A lookup that succeeds and returns null is different from one that throws. It is an answer, so it replaces the old variant and counts as a change if there was one before. Objects.equals covers null on either side, so two nulls in a row are not reported as a change. An unknown variant is treated like any other string: moving to it from "shiyanzu1" notifies listeners, and isReady turns false.

On threading, the read, the lookup and the comparison sit in one synchronized block, so each refresh compares against the value it really replaced. Listeners run after the block, on the calling thread, so a slow one does not hold the lock. CopyOnWriteArrayList lets a listener remove itself during the callback, and addIfAbsent keeps a double registration from causing two calls. An exception from a listener goes to whoever called refreshVariant; I leave it so rather than hide a caller's bug. The query methods take no lock, so a thread other than the refreshing one may briefly see the earlier value. Also, isReady and isEnabled are separate reads: with a refresh between them both could return true, which deserves a remark beside the existing one about the two being exclusive.

Tests should pin down that construction with a throwing lookup still gives null and false; that a refresh to a different value returns true and calls each listener once, with the new state already readable from the object; that a refresh to the same value returns false and calls nobody; that a throwing refresh keeps the old variant; and that a removed listener is no longer called. The lookup is a static call, so the tests probably need some way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Reads one A/B test variant, keyed "ab_arena_ip_socket_resue_android", once in the constructor
- * and answers the ArenaEngineDetailItem queries from it. isReady is true only for the variant
- * "shiyanzu1", isEnabled only for "duizhaozu", and getUrl returns the raw variant. Because the
- * variant is read only once, an existing instance does not see a later change in the test
- * assignment.
+ * Reads one A/B test variant, keyed "ab_arena_ip_socket_resue_android", in the constructor and
+ * again on each refreshVariant call, and answers the ArenaEngineDetailItem queries from the last
+ * value read. isReady is true only for the variant "shiyanzu1", isEnabled only for "duizhaozu",
+ * and getUrl returns the raw variant. Until it is refreshed, an instance does not see a later
+ * change in the test assignment. A VariantListener is told when a refresh brings a new value.
  */
 package unnamed;
 
@@ -12,9 +12,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketReuseAbTest extends ArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    private final CopyOnWriteArrayList<VariantListener> variantListeners = new CopyOnWriteArrayList<>();
+
+    /** Told after a refresh has replaced the variant with a different one. */
+    public interface VariantListener {
+        void onVariantChanged(SocketReuseAbTest test);
+    }
 
     static {
         com.meituan.android.paladin.a.c(7170942700298384937L);
@@ -28,6 +37,8 @@
             return;
         }
         this.context = context;
+        // Only the first load starts from null; a refresh keeps the last value if its lookup fails.
+        this.variant = null;
         loadAbValue(context);
     }
 
@@ -38,15 +49,41 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5293898);
             return;
         }
-        // Clearing first means a failed lookup leaves variant null, so isReady and isEnabled both
-        // return false and getUrl returns null.
-        this.variant = null;
+        // A failed lookup leaves variant as it was: null during construction, so isReady and
+        // isEnabled both return false and getUrl returns null, or the last value read on a refresh.
         try {
             this.variant = com.sankuai.meituan.abtestv2.a.b(context).b("ab_arena_ip_socket_resue_android");
         } catch (Exception e) {
-            // The exception is reported and swallowed, so construction still succeeds.
+            // The exception is reported and swallowed, so construction or a refresh still completes.
             ErrorReporter3.report(e);
         }
+    }
+
+    /**
+     * Reads the test assignment again and tells the listeners if the variant is now a different
+     * one. Returns whether it changed. The listeners run on the calling thread.
+     */
+    public boolean refreshVariant() {
+        synchronized (this) {
+            String previous = this.variant;
+            loadAbValue(this.context);
+            if (Objects.equals(previous, this.variant)) {
+                return false;
+            }
+        }
+        // Outside the lock, so that a slow listener does not hold up another refresh.
+        for (VariantListener listener : this.variantListeners) {
+            listener.onVariantChanged(this);
+        }
+        return true;
+    }
+
+    public void addVariantListener(VariantListener listener) {
+        this.variantListeners.addIfAbsent(listener);
+    }
+
+    public void removeVariantListener(VariantListener listener) {
+        this.variantListeners.remove(listener);
     }
 
     @Override
@@ -67,7 +104,8 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 9820134)).booleanValue();
         }
         // A null or unknown variant yields false here and in isEnabled, and for any value at most
-        // one of the two can be true.
+        // one of the two can be true. A refresh between the two calls can still make both return
+        // true, so a caller that needs them to agree reads getUrl once instead.
         return "shiyanzu1".equals(this.variant);
     }
 
